The rule tests for checkers cover only part of the rules, and nearly all from red's side. Nothing checks that white men move and crown toward row 7, or that a man may not capture backward. Kings are never tested on multi-jumps, and several possible captures are never tested together. Nothing checks that `play` leaves its input untouched and removes every captured piece, or that the computer takes a capture it is forced to make. The score for an odd move count is also untested. Each of these rules should be pinned down without a screen.

The rule tests build a bare 64-square array and call `ChessBoard`'s static move code directly. Through `generateMoves` they check the forced double jump of a red man. They check that a red man crowns on row 0 and that the new king then steps backward. They check that a walled-in side loses and that the last round ends in a draw. They also check the score and one search case for `bestMove`. Almost every position is seen from red's side. The one rule that says white men move toward row 7 sits in a comment, and only a game test through the keys and the search test's white step to (3, 5) touch it. Most of the rules a checkers engine gets wrong are never exercised on their own.

I count seven gaps. The direction of white men and their crowning on row 7 is the first. The second is that a man must not capture backward, which the crowning test's comment implies when it says only "a king could" jump on. Third, a king's jump may chain over more than one piece and in any direction. Fourth, when two captures are possible, both must be offered. Fifth, a man at the board's edge has exactly one step, and a side with no pieces gets an empty list. Sixth, `play` must remove every piece captured along a chain, must crown on landing, and must leave its argument alone. Seventh, `bestMove` must respect a forced capture and leave the position it searched unchanged. Each is a rule by itself, so each gets its own test rather than one large position that checks everything at once.

Several of these positions produce more than one move. Nothing in the rules fixes the order `generateMoves` lists them in. The crowning test does assume an order for the two king steps, but I do not want every new test tied to an iteration order. So I add a small helper, `containsMove`, that walks the `Vector` and compares each `int[]` with `Arrays.equals`. The tests can then state "these moves and no others" as a size check plus a membership check for each move. `Arrays` and `Vector` are already imported, so no import changes. The file header describes how the rule tests work, so I extend that sentence to say they look moves up this way where order is open.

For the backward capture, red's man stands at (3, 2) with a white man at (4, 3) and (5, 4) empty. A jump to (5, 4) would be geometrically possible, but red men only go toward row 0. The test therefore expects no capture and exactly the two forward steps, to (2, 1) and (2, 3). If the engine let men capture backward, the capture would be forced and the list would hold the single move to (5, 4). The size check of 2 would then fail, and that is the point.

For several captures, red's man at (5, 2) faces white men at (4, 1) and (4, 3). The landing squares (3, 0) and (3, 4) allow no further jump, because their forward neighbours are empty. So the test expects exactly two moves, [(5, 2), (3, 0)] and [(5, 2), (3, 4)]. I keep both branches the same length on purpose. Whether the engine prefers longer captures is not something the rules here decide. One extra white piece beyond (3, 4) would turn the test into a claim about that, and I avoid it.

The white test mirrors red's crowning. White men at (6, 3) and (3, 0) give three moves: (6, 3) to (7, 2) or (7, 4), and (3, 0) to (4, 1) only. None goes back toward row 0. Then `play` of the step to (7, 4) must put `W * ChessBoard.KING` there, empty (6, 3), and leave the man on (3, 0) where it was. I apply the move with `play` rather than `hop`. `hop` is only exercised on a jump so far, while `play` is what applies whole generated moves.

The king chain uses a red king on (2, 1) and white men on (3, 2) and (5, 4). The king's only capture leads backward over (3, 2) to (4, 3), then on over (5, 4) to (6, 5). From (6, 5) there is no further jump: row 7 leaves nothing beyond it, and (5, 6) is empty. So the expected list is the single move [(2, 1), (4, 3), (6, 5)]. I chose the squares so that only one continuation exists at each landing. The test then does not depend on whether a captured piece stays on the board until the move ends. Playing that move must leave `R * ChessBoard.KING` on (6, 5) and empty the three other squares. A second case gives white a king on (5, 4), a red man on (4, 3) and a white man on (1, 0). Here the king's capture toward row 0, to (3, 2), is the only move, and the man's step to (2, 1) is suppressed. This shows the forced-capture rule holds for white and for kings.

The edge test puts red's man on (5, 0) and white's on (2, 7). Each has exactly one step: [(5, 0), (4, 1)] and [(2, 7), (3, 6)]. The same red man alone, asked for white's moves, gives an empty `Vector` rather than anything else. The engine's "a side with no move loses" rule probably rests on that size being 0.

For `play`, I reuse the forced double-jump position and clone the array first. After playing [(5, 2), (3, 4), (1, 2)], the result must hold red on (1, 2) and red still on (5, 6), with (5, 2), (4, 3) and (2, 3) all empty. The original must still equal the clone. The game test that checks the computer's answer calls `play(afterRed, ...)` for every answer on the same `afterRed`. That check only makes sense if `play` returns a fresh array, so stating it is no new assumption. A second `play` on the crowning position checks that a jump ending on row 0 crowns in the copy. It must also leave the untaken white man on (1, 4) alone.

The search test gives white a man on (2, 1) that must jump red's man on (3, 2) to (4, 3), plus a free man on (0, 5). From (4, 3) the white man has no further jump, since (5, 2) and (5, 4) are empty. The only legal move is therefore [(2, 1), (4, 3)], and `bestMove` at `SEARCH_DEPTH` must return exactly that. A search that ranks the (0, 5) steps higher must still not pick them. After the call, the board must equal its clone. A search that mutates the shared squares without restoring them would corrupt the game the computer is playing.

The score test fixes a move count of 20, which is even and gives exactly 10 rounds. The won game through the keys expects 127 after seven moves with one man left. That only adds up if 7 moves count as 3 whole rounds, since with `MAX_ROUNDS` probably 120, 10 + 120 − 3 gives 127. I add a rule-level case: two men, one king and a white man, with `moveCount` 7 and red the winner against the computer. It expects 10 + 10 + 20 + `MAX_ROUNDS` − 3. Two men here also show that each man counts 10, not just "a man exists". The existing score test cannot tell those apart, since it has only one man.

Each new test uses only `position`, `square`, `setUp`, the new helper, and the `ChessBoard` members the file already calls in the same way. I drop or loosen no existing assertion. The game tests and their key sequences stay as they are, and so does the existing crowning test with its assumed order. The new tests need no emulator. They run next to the existing rule tests in the same class and add no waiting.

@@ -4,8 +4,10 @@
  * its squares and side with setUp. They then press keys and poll the shared board with
  * waitForMoves or waitForOver, because the computer's reply and the end of a game show up only
  * after the key calls return. The rule tests build a bare 64-square array with position and
- * square, then call generateMoves, hop, play or bestMove with no screen at all. Each game test
- * ends with a key press after the game is over, so that Phone's atMenu finds the main menu again.
+ * square, then call generateMoves, hop, play or bestMove with no screen at all; where the rules
+ * leave the order of the generated moves open, they look a move up with containsMove. Each game
+ * test ends with a key press after the game is over, so that Phone's atMenu finds the main menu
+ * again.
  */
 package CyvoBex;
 
@@ -68,6 +70,16 @@
      */
     static int square(int row, int col) {
         return row * 8 + col;
+    }
+
+    /** Whether moves holds a move with exactly the squares of move, wherever it stands in the list. */
+    static boolean containsMove(Vector moves, int[] move) {
+        for(int i = 0; i < moves.size(); ++i) {
+            if(Arrays.equals((int[])moves.elementAt(i), move)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void waitForOver(final ChessBoard board) throws Exception {
@@ -194,6 +206,28 @@
     }
 
     @Test
+    public void aManCannotJumpBackwardButStepsForward() {
+        // White's man at (4, 3) stands behind red's man at (3, 2) with (5, 4) empty, but a red man
+        // only moves toward row 0, so there is no capture and both forward steps are generated.
+        int[] board = position(new int[]{square(3, 2), R, square(4, 3), W});
+        Vector moves = ChessBoard.generateMoves(board, R);
+        assertEquals(2, moves.size());
+        assertTrue(containsMove(moves, new int[]{square(3, 2), square(2, 1)}));
+        assertTrue(containsMove(moves, new int[]{square(3, 2), square(2, 3)}));
+    }
+
+    @Test
+    public void everyCaptureIsOfferedWhenThereAreSeveral() {
+        // Red's man at (5, 2) can jump (4, 1) to (3, 0) or (4, 3) to (3, 4). Neither landing square
+        // allows a further jump, so the two captures are the only moves, in either order.
+        int[] board = position(new int[]{square(5, 2), R, square(4, 1), W, square(4, 3), W});
+        Vector moves = ChessBoard.generateMoves(board, R);
+        assertEquals(2, moves.size());
+        assertTrue(containsMove(moves, new int[]{square(5, 2), square(3, 0)}));
+        assertTrue(containsMove(moves, new int[]{square(5, 2), square(3, 4)}));
+    }
+
+    @Test
     public void crowningEndsTheMoveAndAKingMovesBack() {
         int[] board = position(new int[]{square(2, 1), R, square(1, 2), W, square(1, 4), W});
         Vector moves = ChessBoard.generateMoves(board, R);
@@ -213,6 +247,47 @@
     }
 
     @Test
+    public void whiteMenStepTowardRowSevenAndCrownThere() {
+        // White's men only move toward row 7: the man at (3, 0) has the one step to (4, 1), and the
+        // man at (6, 3) reaches the last row either way.
+        int[] board = position(new int[]{square(6, 3), W, square(3, 0), W});
+        Vector moves = ChessBoard.generateMoves(board, W);
+        assertEquals(3, moves.size());
+        assertTrue(containsMove(moves, new int[]{square(6, 3), square(7, 2)}));
+        assertTrue(containsMove(moves, new int[]{square(6, 3), square(7, 4)}));
+        assertTrue(containsMove(moves, new int[]{square(3, 0), square(4, 1)}));
+        int[] after = ChessBoard.play(board, new int[]{square(6, 3), square(7, 4)});
+        assertEquals(W * ChessBoard.KING, after[square(7, 4)]);
+        assertEquals(0, after[square(6, 3)]);
+        assertEquals(W, after[square(3, 0)]);
+    }
+
+    @Test
+    public void aKingJumpsBackwardAndGoesOnOverEveryPieceItCan() {
+        // Red's king at (2, 1) jumps (3, 2) to (4, 3) and then (5, 4) to (6, 5). At each landing
+        // there is only one jump, so the whole chain is the single move.
+        int[] board = position(new int[]{square(2, 1), R * ChessBoard.KING, square(3, 2), W, square(5, 4), W});
+        Vector moves = ChessBoard.generateMoves(board, R);
+        assertEquals(1, moves.size());
+        assertArrayEquals(new int[]{square(2, 1), square(4, 3), square(6, 5)}, (int[])moves.elementAt(0));
+        int[] after = ChessBoard.play(board, (int[])moves.elementAt(0));
+        assertEquals(R * ChessBoard.KING, after[square(6, 5)]);
+        assertEquals(0, after[square(2, 1)]);
+        assertEquals(0, after[square(3, 2)]);
+        assertEquals(0, after[square(5, 4)]);
+    }
+
+    @Test
+    public void aWhiteKingCapturesTowardRowZeroAndTheMenMustWait() {
+        // White's king at (5, 4) must jump red's man at (4, 3) to (3, 2), so the step of white's
+        // man at (1, 0) is not generated.
+        int[] board = position(new int[]{square(5, 4), W * ChessBoard.KING, square(4, 3), R, square(1, 0), W});
+        Vector moves = ChessBoard.generateMoves(board, W);
+        assertEquals(1, moves.size());
+        assertArrayEquals(new int[]{square(5, 4), square(3, 2)}, (int[])moves.elementAt(0));
+    }
+
+    @Test
     public void aSideWithNoMoveLosesAndRound120Draws() {
         ChessBoard board = new ChessBoard(null);
         board.setVsComputer(false);
@@ -234,6 +309,20 @@
         board.pressKey(2);
         assertTrue(board.over);
         assertEquals(0, board.winner);
+    }
+
+    @Test
+    public void aManOnTheEdgeHasOneStepAndASideWithoutPiecesHasNone() {
+        // Red's man at (5, 0) and white's man at (2, 7) each have only the step away from the edge.
+        int[] board = position(new int[]{square(5, 0), R, square(2, 7), W});
+        Vector moves = ChessBoard.generateMoves(board, R);
+        assertEquals(1, moves.size());
+        assertArrayEquals(new int[]{square(5, 0), square(4, 1)}, (int[])moves.elementAt(0));
+        moves = ChessBoard.generateMoves(board, W);
+        assertEquals(1, moves.size());
+        assertArrayEquals(new int[]{square(2, 7), square(3, 6)}, (int[])moves.elementAt(0));
+        // A side with nothing on the board gets an empty list.
+        assertEquals(0, ChessBoard.generateMoves(position(new int[]{square(5, 0), R}), W).size());
     }
 
     @Test
@@ -254,10 +343,54 @@
     }
 
     @Test
+    public void scoreAddsEveryRedPieceAndCountsOnlyWholeRounds() {
+        ChessBoard board = new ChessBoard(null);
+        board.setVsComputer(true);
+        // Two men and a king make 10 + 10 + 20. Seven moves are three whole rounds and a half, and
+        // only the three are taken off, as in the won game above that scores 127.
+        setUp(board, R, new int[]{square(3, 0), R, square(4, 5), R, square(6, 1), R * ChessBoard.KING, square(0, 1), W});
+        board.moveCount = 7;
+        board.winner = R;
+        assertEquals(10 + 10 + 20 + ChessBoard.MAX_ROUNDS - 3, board.getResult());
+    }
+
+    @Test
+    public void playLeavesItsInputAndClearsEveryCapturedPiece() {
+        int[] board = position(new int[]{square(5, 2), R, square(4, 3), W, square(2, 3), W, square(5, 6), R});
+        int[] copy = (int[])board.clone();
+        int[] after = ChessBoard.play(board, new int[]{square(5, 2), square(3, 4), square(1, 2)});
+        assertArrayEquals(copy, board);
+        assertEquals(R, after[square(1, 2)]);
+        assertEquals(R, after[square(5, 6)]);
+        assertEquals(0, after[square(5, 2)]);
+        assertEquals(0, after[square(4, 3)]);
+        assertEquals(0, after[square(2, 3)]);
+
+        // A jump that ends on row 0 crowns in the returned board and leaves the untaken piece.
+        board = position(new int[]{square(2, 1), R, square(1, 2), W, square(1, 4), W});
+        after = ChessBoard.play(board, new int[]{square(2, 1), square(0, 3)});
+        assertEquals(R * ChessBoard.KING, after[square(0, 3)]);
+        assertEquals(0, after[square(1, 2)]);
+        assertEquals(W, after[square(1, 4)]);
+        assertEquals(R, board[square(2, 1)]);
+    }
+
+    @Test
     public void computerSearchesPastTheMoveThatLosesAPiece() {
         // Stepping to (3, 3) would let red's man at (4, 2) jump it and land on the emptied (2, 4),
         // so only a search that looks at red's reply picks (3, 5).
         int[] board = position(new int[]{square(2, 4), W, square(4, 2), R, square(7, 0), R});
         assertArrayEquals(new int[]{square(2, 4), square(3, 5)}, ChessBoard.bestMove(board, W, ChessBoard.SEARCH_DEPTH));
     }
+
+    @Test
+    public void computerTakesAForcedCaptureAndLeavesThePositionAsItWas() {
+        // White's man at (2, 1) must jump red's man at (3, 2) to (4, 3), so the steps of the man at
+        // (0, 5) are no choice, however the search rates them.
+        int[] board = position(new int[]{square(2, 1), W, square(3, 2), R, square(0, 5), W, square(7, 0), R});
+        int[] copy = (int[])board.clone();
+        assertEquals(1, ChessBoard.generateMoves(board, W).size());
+        assertArrayEquals(new int[]{square(2, 1), square(4, 3)}, ChessBoard.bestMove(board, W, ChessBoard.SEARCH_DEPTH));
+        assertArrayEquals(copy, board);
+    }
 }
